The market quotations page builds its tabs once. If the partition list is still missing at that point, or changes later, the tab titles and the tab bar's visibility stay as they were, although coming back to the page already asks for the partitions again. Returning to the page, whether it is shown again or resumed, should bring tabs, pages and tab bar in line with the partition list available at that moment. The user should stay on the partition they were viewing, or land on the first one if it is gone. A missing or empty list must not clear loaded tabs.

The page asks MarketInfoManager for the partitions whenever it becomes visible, but nothing in onHiddenChanged acts on the outcome. The comment above it even says that the pager adapter is not rebuilt there. The tabs are produced in initTabLayout, where the adapter is assigned and the TabLayoutMediator is attached, and the visibility of the tab bar is computed in that same function. So a list that differs from the one seen at setup has no route to the tab bar.

There is a second problem in the same place. The partitions getter calls getPartitions on every access, and getItemCount returns the size of whatever comes back. The adapter can therefore report a new count without ever having announced a change. RecyclerView, which ViewPager2 is built on, expects an adapter's count to change only together with a notification, so this is an inconsistency as well as a stale display.

Take a page that opens before any partitions are known. getPartitions returns null, getItemCount gives 0, the mediator creates no tabs, and the visibility expression evaluates 0 > 1, so the bar is GONE. Later the list becomes A and B. Under the present lines, showing the page again starts another fetch and leaves the bar GONE with no tabs. Under the new lines, the same moment finds a list that differs from the empty one, notifies the adapter, selects position 0 and makes the bar VISIBLE.

The first decision is to let the adapter own a copy of the names. The partitions getter now returns a copied, non-null list, and the adapter stores it in names. Count, page creation and tab titles all read names, so they cannot disagree with one another between two refreshes. The copy also matters for detecting a change: if getPartitions hands out one mutable list and alters it in place, comparing that list with itself would never show a difference.

The simplest alternative is to run initTabLayout again on every return. That would attach a second mediator and a second selection listener each time, and it would end by selecting the first tab. It would also replace the adapter even when nothing has changed. Keeping the existing adapter and notifying it is smaller and does not interrupt the user. The mediator is created with its default settings, under which it observes the adapter and repopulates the tabs after notifyDataSetChanged, so the title code does not need a second copy.

Notification alone is not enough, because FragmentStateAdapter identifies pages by item id, and its default id is the position. If the list goes from A, B to B, A, position 0 keeps id 0, and the fragment already created for A can remain under a tab now titled B. The ids therefore have to follow the partition. I override getItemId to derive the id from the name, and containsItem to match, since the adapter uses containsItem to decide whether a page still belongs to the data.

For the id itself I considered a counter that hands out numbers as names are first met. FragmentStateAdapter can save its fragments under their ids and restore them after recreation, and a counter could then give the same number to another partition if the order has changed. An id computed from the characters is the same every time. The plain String hashCode gives equal values for short pairs such as "Aa" and "BB", so I fold the characters into a Long with the multiplier 1,000,003. That is larger than any char value, which keeps different names of the same short length apart. Longer names could still collide in theory, but that is very unlikely for a handful of partitions.

Repeated names need care too. With positions as ids, two equal names are two separate pages today, and a purely name-based id would merge them into a duplicate stable id. The fold therefore starts from the number of equal names that come earlier in the list. The first "A" starts at 0 and the second at 1, and since the multiplier is odd, the two results always differ.

Keeping the user's place works through the same ids. Before the new names are stored, refreshPartitions takes the id of the current page; afterwards it asks positionOf where that id now sits. With A and B shown and B open at position 1, a new list C, A, B puts B at position 2, and setCurrentItem moves there without animation. In the present code the tabs in that case still read A and B, while the adapter already counts 3 pages. If the list becomes A, C instead, positionOf returns -1 and the position is raised to 0, the first partition.

The order of the calls matters. Notifying first lets the mediator rebuild the tabs and select one at the old index, and only then does setCurrentItem move the pager to the right page. The mediator's page callback then selects the matching tab, and the existing selection listener colours its title. The visibility of the bar is set last, from the adapter's count. That check moves into a function of its own because it now has two callers, and its threshold is still more than one partition.

A null or empty list on return is treated as having nothing new to show. The present code counts null as zero partitions, which is right while the page is being set up, and the new getter keeps that meaning. Clearing loaded tabs because a fetch has failed or has not finished would be a poor result, though, so refreshPartitions returns early when the latest list is empty. An equal list returns early as well, so an ordinary return to the page does not disturb the pager.

The refresh runs in onHiddenChanged right after the fetch request, and also in onResume, because coming back from another activity does not change the hidden state. The adapter field is null until initTabLayout has run, so a call that arrives earlier does nothing. The fetch is probably asynchronous. If it is, a list that arrives while the page stays open is picked up on the next show or resume, and the comment on onHiddenChanged says so. Updating at the moment of arrival would need a signal from MarketInfoManager, which is a larger change than this page needs.

The instance() factory keeps its signature and still takes no argument. An existing test adds the fragment it returns to an activity's content with commitNow, and that call compiles as before. In such a run onResume may follow setup directly, where the list normally equals the copy just taken, so the refresh returns without touching the pager.

Tests should pin down four cases. An empty start followed by two partitions must show two tabs and a visible bar after the page is shown again. Inserting a partition before the open one must keep the open one selected, with its title in mainColor. Removing the open partition must select the first tab. A null list on return must leave the tabs and the current page unchanged. A reordering case is worth adding too, checking that each tab's page was created for the name in its title, because that is where position-based ids go wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts one MarketQuotationsFragment page per market partition in a ViewPager2, linked to a
- * TabLayout. The partition list is read fresh on each access, so the page count, the tab titles
- * and the tab bar's visibility follow whatever getPartitions returns at that moment. Each tab gets
- * a custom view whose title turns mainColor when selected, and a theme-dependent color when
- * unselected. Becoming visible again asks MarketInfoManager to fetch the partitions.
+ * TabLayout. The page count, the tab titles and the tab bar's visibility come from one copy of the
+ * partition list held by the pager adapter. Each tab gets a custom view whose title turns mainColor
+ * when selected, and a theme-dependent color when unselected. Becoming visible again asks
+ * MarketInfoManager to fetch the partitions; becoming visible or resuming also rebuilds the tabs
+ * when getPartitions differs from that copy, keeping the selected partition if it still exists.
  */
 package com.priretia.main.fragment
 
@@ -28,9 +29,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils
 
 /**
- * A null list counts as zero partitions wherever it is used.
+ * A copy of the current partition list. A null list counts as zero partitions.
  */
-private val partitions get() = com.priretia.main.markets.getPartitions()
+private val partitions get() = com.priretia.main.markets.getPartitions().orEmpty().toList()
 
 class MultipleMarketQuotationsFragment : BaseLF<FragmentMultipleMarketQuotationsBinding, MainVm>() {
 
@@ -41,6 +42,9 @@
             return MultipleMarketQuotationsFragment()
         }
     }
+
+    // Null until initTabLayout has run.
+    private var marketPagerAdapter: ScreenSlidePagerAdapter? = null
 
     override fun initLazyFlow(): Int {
         initTabLayout()
@@ -51,19 +55,46 @@
         return R.layout.fragment_multiple_market_quotations
     }
 
-    // Only triggers the partition fetch; the pager adapter is not rebuilt here.
+    // Triggers the partition fetch, then shows the list that is available right now. A list that
+    // arrives later is picked up the next time the page is shown or resumed.
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             MarketInfoManager.getMarketPartition()
-        }
+            refreshPartitions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPartitions()
+    }
+
+    /**
+     * Rebuilds the pages and tabs if the partition list has changed. The selected partition stays
+     * selected; if it is gone, the first one is selected. An empty list keeps what is shown.
+     */
+    private fun refreshPartitions() {
+        val adapter = marketPagerAdapter ?: return
+        val latest = partitions
+        if (latest.isEmpty() || latest == adapter.names) return
+
+        val current = binding.viewPager.currentItem
+        val selectedId = if (current < adapter.itemCount) adapter.getItemId(current) else null
+        // The mediator repopulates the tabs on this notification, so the page is selected after it.
+        adapter.submit(latest)
+        val position = selectedId?.let { adapter.positionOf(it) } ?: 0
+        binding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        updateTabVisibility()
     }
 
     private fun initTabLayout() {
         activity?.let {
-            binding.viewPager.adapter = ScreenSlidePagerAdapter(it)
+            val adapter = ScreenSlidePagerAdapter(it)
+            marketPagerAdapter = adapter
+            binding.viewPager.adapter = adapter
             TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
                 val customView = LayoutInflater.from(activity).inflate(R.layout.layout_market_tab_item,null)
-                customView.findViewById<TextView>(R.id.tab_title)?.text = partitions?.get(position)
+                customView.findViewById<TextView>(R.id.tab_title)?.text = adapter.names[position]
                 tab.customView = customView
             }.attach()
             // The selection listener is added after attach, so the first tab's title color is set
@@ -102,11 +133,14 @@
 
         })
         binding.tab.selectTab(binding.tab.getTabAt(0))
-        // With one partition or none, the tab bar is hidden and only the pager shows.
+        updateTabVisibility()
+    }
+
+    // With one partition or none, the tab bar is hidden and only the pager shows.
+    private fun updateTabVisibility() {
         binding.tab.visibility =
-            if (partitions?.size?:0 > 1) View.VISIBLE
+            if ((marketPagerAdapter?.itemCount ?: 0) > 1) View.VISIBLE
             else View.GONE
-
     }
 
     /**
@@ -114,13 +148,39 @@
      */
     private inner class ScreenSlidePagerAdapter(fragmentActivity : FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
+        // The partition names that the pages and tabs currently show.
+        var names = partitions
+            private set
+
+        fun submit(latest: List<String>) {
+            names = latest
+            notifyDataSetChanged()
+        }
+
+        // Returns -1 when no shown partition has this id.
+        fun positionOf(itemId: Long): Int {
+            return names.indices.indexOfFirst { getItemId(it) == itemId }
+        }
+
         override fun getItemCount(): Int {
-            return partitions?.size ?:0;
+            return names.size
+        }
+
+        // The id comes from the name, so a page stays with its partition when the order changes.
+        // Equal names are told apart by how many of them come earlier in the list.
+        override fun getItemId(position: Int): Long {
+            val name = names[position]
+            val repeats = names.subList(0, position).count { it == name }
+            return name.fold(repeats.toLong()) { id, char -> id * 1_000_003L + char.hashCode() }
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return positionOf(itemId) >= 0
         }
 
         override fun createFragment(position: Int): MarketQuotationsFragment {
             // Each page receives its partition name by position.
-            return MarketQuotationsFragment.instance(partitions?.get(position),10);
+            return MarketQuotationsFragment.instance(names[position],10);
         }
 
         override fun onBindViewHolder(
